The course list can be told which sub-item is selected, and both screens using it do so, but the choice never shows: every title is drawn in the same color. Make the selected sub-item's title stand out in day and night colors as soon as it is chosen. While its group is closed, the group's title should stand out instead, so people can find their place again. If a new course list puts a different sub-item, or none, at the selected position, the mark should go away. A selection made before the list arrives should still count.

The adapter already accepts a selection. setSelectedPosition stores a group index and a child index in selectedGroup and selectedChild, and both start at -1. That is where it ends. The color code for the child row and the group row looks only at the theme, and the setter does not ask the list to redraw. A caller can report a choice faithfully and the user sees nothing.

Both the purchased-product screen and the course service screen pass a group and a child position into this setter, so the intent on their side is clear. The gap is entirely in the drawing, and it can be closed here without asking either screen to change its call. The signature stays as it is.

Take a day-mode list and the call setSelectedPosition(1, 2). At present the title of child 2 in group 1 gets gray_333333, exactly like child 0 and child 1 beside it. With the change that title gets 0xFF1E88E5 and its neighbours keep gray_333333. At night the same row goes from white_88ffffff to 0xFF64B5F6, while the others stay at white_88ffffff.

I mark the row through the title's text color and not through a row background or a bold typeface. The title color is already written on every bind, so a recycled row always gets the right value whether or not it was selected before. A background or a typeface would need a reset value for ordinary rows, and that value belongs to the row layout; guessing it could alter rows that have nothing to do with the selection. The subname keeps its present colors, since one colored line is enough to find the row.

The two accent colors are plain int constants in the class. None of the color resources these rows use is an accent, they are all grays and translucent whites, and this work is meant to stay within the adapter. Day and night need separate values because a blue that reads well among dark gray titles is rather dim on a dark background. If the app later wants them in its palette, they sit in one place and are easy to move.

Picking the title color becomes a question with two inputs, selected or not and night or day, and both row types need the same answer. I put it in one small method, titleColor, and let both binding methods call it. The theme branches that remain then deal only with the divider and, in the child row, the subname. Written out inside the existing branches, the same choice would appear four times.

The group row needs its own rule. When group 1 is closed, child 2 is not on screen, so its mark would vanish with it. Coloring the group title in that state keeps the trail visible. When the group is open the child carries the mark, and coloring both would blur which row is meant. The expanded flag arrives as arg2, which already drives the arrow, so the title follows the same signal as the user opens and closes the group.

A group should count as holding the selection only if the selected child really exists in it. With setSelectedPosition(1, -1), or with child 9 in a group of four, comparing the group index alone would color the title of group 1 although opening it reveals no marked row. So the group check also asks whether the list has a sub-item at the stored positions. The child check can stay a plain comparison, because a bound child row exists by definition.

The setter has to redraw as well, otherwise the new color would appear only when a row happens to be bound again, for instance by scrolling. I call notifyDataSetChanged at its end, the same call setCourses makes. If a caller already triggers a redraw after selecting, the second one is redundant but harmless. The setter should be called on the main thread, which is probably the case already, since selections most likely come from child clicks.

Once the selection is visible, replacing the list becomes a correctness matter. The selection is held as positions, and setCourses swaps the list without touching them. Suppose (0, 1) is selected and points to a sub-item named "Algebra", and a new list has "Geometry" at (0, 1). Today that mismatch is invisible; with highlighting alone, "Geometry" would light up although nobody chose it. The new code compares the two sub-items and puts both positions back to -1, so nothing is marked.

Clearing on every setCourses call would be simpler, but it is wrong for a plain refresh. If a screen reloads the same courses, "Algebra" is still at (0, 1) and the user would lose the mark for no reason. I therefore keep the selection when the name and the subname at that position both match. Those are the two texts the child row shows, so what stays marked looks the same as what was chosen. Searching the new list for a moved sub-item would go further, but names can repeat, and a mark on the wrong twin is worse than none.

Order matters for the first load. A screen may select (0, 1) before any list has arrived, and then there is no old sub-item to compare with. In that case the check reports nothing lost and the positions survive, so the row is marked once the list is set. If the new list is null or too short while the old one did hold the selected sub-item, the selection is dropped. The comparison has to run before the field is overwritten, because afterwards the old sub-item is out of reach.

One limit remains. If a caller changes its list in place and passes the same instance again, old and new are the same object, the comparison finds no difference and the positions stay. Detecting that would mean storing copies of the selected texts at selection time, which cannot work when the selection comes before the list. I accept this, since the result is at worst a mark on whichever row now sits there, and the next selection corrects it.

Tests should pin the title colors for a selected and an unselected child in both themes, including a row view reused from a selected position for an unselected one. For the group row they should cover closed with the selected child, open with it, and closed with a child index that does not exist. For setCourses they should cover an equal sub-item, a different one, a shorter list, a null list, and a selection made before the first list. A check that the setter notifies a registered observer completes the set.

@@ -3,12 +3,15 @@
  * night or day colors read from ThemeManager at bind time. setCourses swaps in the data and calls
  * notifyDataSetChanged so the list redraws; until it is called the group count is zero and no rows
  * render. Group rows show the group name and an arrow that follows the expanded state, and child
- * rows show the sub-item's name and subname.
+ * rows show the sub-item's name and subname. The sub-item chosen through setSelectedPosition has
+ * its title drawn in an accent color; while its group is closed, the group title carries that
+ * color instead.
  */
 package com.tortavex.xue.view.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,20 @@
 	 * Used for the layout inflater and for color lookups.
 	 */
 	private Context context = null;
-	private int selectedGroup = -1;
-	private int selectedChild = -1;
+	/**
+	 * Value of both positions while no sub-item is selected; real positions start at zero.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Title color of the selected row by day, a blue that stands apart from the gray titles.
+	 */
+	private static final int SELECTED_TITLE_DAY = 0xFF1E88E5;
+	/**
+	 * Title color of the selected row at night, lighter so that it reads on a dark background.
+	 */
+	private static final int SELECTED_TITLE_NIGHT = 0xFF64B5F6;
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 	private List<CourseListBean> courses = null;
 
 	public CourseExpandableAdapter(Context context) {
@@ -40,10 +55,35 @@
 
 	/**
 	 * 设置选中行
+	 * Redraws the list so that the mark moves at once. May be called before setCourses; the row is
+	 * then marked as soon as the list is there.
 	 */
 	public void setSelectedPosition(int selectedGroup, int selectedChild) {
 		this.selectedGroup = selectedGroup;
 		this.selectedChild = selectedChild;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	/**
+	 * True only if the selected sub-item really exists in the group, so that a group title is never
+	 * marked for a row that opening the group would not show.
+	 */
+	private boolean holdsSelectedChild(int groupPosition) {
+		return groupPosition == selectedGroup && hasChild(courses, selectedGroup, selectedChild);
+	}
+
+	/**
+	 * Title color for group and child rows under the current theme.
+	 */
+	private int titleColor(boolean selected) {
+		if (ThemeManager.getInstance().isNightMode()) {// 夜间模式
+			return selected ? SELECTED_TITLE_NIGHT : ContextCompat.getColor(context, R.color.white_88ffffff);
+		}
+		return selected ? SELECTED_TITLE_DAY : ContextCompat.getColor(context, R.color.gray_333333);
 	}
 
 	@Override
@@ -75,14 +115,13 @@
 		TextView contet = (TextView) (arg3.findViewById(R.id.item_holder_course_content));
 		contet.setText(courses.get(groupPosition).getSub().get(childPosition).getSubname());
 		// Colors are applied on every bind rather than only at inflation, because a recycled row
-		// may have been drawn under the other theme.
+		// may have been drawn under the other theme or for the selected sub-item.
+		title.setTextColor(titleColor(isSelectedChild(groupPosition, childPosition)));
 		if (ThemeManager.getInstance().isNightMode()) {// 夜间模式
 			arg3.findViewById(R.id.item_holder_course_line).setBackgroundResource(R.color.white_1Affffff);
-			title.setTextColor(ContextCompat.getColor(context, R.color.white_88ffffff));
 			contet.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
 		} else {
 			arg3.findViewById(R.id.item_holder_course_line).setBackgroundResource(R.color.gray_e5e5e5);
-			title.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
 			contet.setTextColor(ContextCompat.getColor(context, R.color.gray_aaaaaa));
 		}
 		return arg3;
@@ -144,11 +183,11 @@
 		}
 		if (ThemeManager.getInstance().isNightMode()) {// 夜间模式
 			arg3.findViewById(R.id.item_holder_course_line).setBackgroundResource(R.color.white_1Affffff);
-			title.setTextColor(ContextCompat.getColor(context, R.color.white_88ffffff));
 		} else {
 			arg3.findViewById(R.id.item_holder_course_line).setBackgroundResource(R.color.gray_e5e5e5);
-			title.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
-		}
+		}
+		// An open group shows the marked child row itself, so only a closed group takes the mark.
+		title.setTextColor(titleColor(!arg2 && holdsSelectedChild(groupPosition)));
 		return arg3;
 	}
 
@@ -162,7 +201,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the list has a sub-item at the given positions.
+	 */
+	private boolean hasChild(List<CourseListBean> list, int group, int child) {
+		if (null == list || group < 0 || group >= list.size()) {
+			return false;
+		}
+		if (null == list.get(group).getSub()) {
+			return false;
+		}
+		return child >= 0 && child < list.get(group).getSub().size();
+	}
+
+	/**
+	 * Tells whether the selected positions would point to another sub-item, or to none, in the new
+	 * list. A selection that matches nothing in the current list is not lost: it may have been set
+	 * ahead of the list it belongs to.
+	 */
+	private boolean losesSelection(List<CourseListBean> newCourses) {
+		if (!hasChild(courses, selectedGroup, selectedChild)) {
+			return false;
+		}
+		if (!hasChild(newCourses, selectedGroup, selectedChild)) {
+			return true;
+		}
+		return !TextUtils.equals(courses.get(selectedGroup).getSub().get(selectedChild).getName(),
+				newCourses.get(selectedGroup).getSub().get(selectedChild).getName())
+				|| !TextUtils.equals(courses.get(selectedGroup).getSub().get(selectedChild).getSubname(),
+				newCourses.get(selectedGroup).getSub().get(selectedChild).getSubname());
+	}
+
 	public void setCourses(List<CourseListBean> courses) {
+		// Checked before the old list is let go, since both lists are compared.
+		if (losesSelection(courses)) {
+			selectedGroup = NO_SELECTION;
+			selectedChild = NO_SELECTION;
+		}
 		this.courses = courses;
 		// Needed after replacing the list; without it the view keeps the old counts and may ask
 		// for positions the new list does not have.
